The result card marks the search term in the title only, once, and only when the letter case matches exactly. Someone who types "iron" sees no highlight in "Iron Man", and someone searching for an actor gets no hint which cast name fits the term. Please highlight the term wherever it occurs in both the title and the cast line, regardless of case and in the same colour as now. An empty term should still give plain text. A result without a name should simply show an empty title during a search, not crash.

The title is the only text on the card that reacts to `searchData`. The present condition calls `contains` without `ignoreCase`, then `indexOf` once, and sets a single `ForegroundColorSpan` at that position. Two limits follow directly: a term typed in a different case fails the condition and falls to the plain `title.text = item.name` branch, and any occurrence after the first is never looked for. The cast line is set from `sb1` as plain text, so a person's name that matches the term looks like every other name.

Concrete values make the gap clear. With the name "abcab" and the term "ab", the present lines colour indexes 0 to 2, end exclusive, and leave the second "ab" plain. Under the new lines the ranges 0 to 2 and 3 to 5 are both coloured. With the name "Iron Man" and the term "iron", the present condition is false and nothing is coloured, whereas the new search colours 0 to 4. For a cast line "Ann / Joanna" and the term "ann", nothing is coloured today, and the new lines colour 0 to 3 and 8 to 11.

I could extend the title block in place and copy it for the cast, but then the colour, the search loop and the case rule would exist twice and could drift apart. A private helper, `highlightSearch`, that takes a `CharSequence` and returns one serves both places. The title passes its name and the cast passes the `StringBuilder` it already has. The helper reads `searchData` when it is called, so the term is still read at bind time, as the file's header comment promises. It is private and neither the constructor nor `OnButtonClick` changes, so the two fragments that create this adapter and call `updateFavSuccess` keep compiling as they are.

The loop needs some care. An empty term would match at every position and never advance, so the helper returns the text untouched before it searches at all. After each match the next search starts at the end of that match, which guarantees progress and means that matches never overlap: "aaa" with the term "aa" colours 0 to 2 and leaves the last letter plain. Each occurrence also needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the span instead of adding a second one. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match always has the length of the term and the end index is safe.

The present title code asserts `item.name!!` whenever the term is not empty, so a result without a name throws during a search but binds without trouble when there is no term. Passing the name through `?.let` gives an empty title in both cases. That is a visible difference, and a sensible one, since one incomplete result should not take down the whole list.

In the cast line I highlight only in the branch that has real names. The placeholder for an empty cast is a message and not a search hit, so it stays plain even if the term happens to occur in it. The names are already joined when they reach the helper, so a term of "/" would also colour the separators. I accept that, because nobody is likely to search for a slash, and highlighting each name separately would mean rebuilding how the line is assembled.

I leave the blurb alone. It is running prose, where a short term could match many times and make the card noisy, and the need here is to show which title or person fits. The header comment mentions highlighting only for the title, so it has to cover the cast as well.

A test should bind a row and read the `ForegroundColorSpan` ranges from the title and from `memberTv`. It should pin down repeated occurrences, a term in a different case, an empty term that yields no spans, and a term that is absent. A null name with a non-empty term should leave the title empty, and an empty cast should still show its placeholder without any span.

@@ -1,6 +1,7 @@
 /*
  * Binds search results into cards with a cover, a title with the search term highlighted, a
- * type/year/tags line, an optional label, cast, blurb, update text and a favorite toggle, plus an
+ * type/year/tags line, an optional label, the cast highlighted the same way, blurb, update text
+ * and a favorite toggle, plus an
  * optional advert on the first row. Play and favorite taps go out through OnButtonClick. The
  * favorite callback receives the row position, so the caller can later pass it to updateFavSuccess
  * to flip is_collect and redraw that row. searchData and ads are public vars read at bind time, so
@@ -68,23 +69,8 @@
         }
 
         val title = holder.getView<TextView>(R.id.title)
-        // Only the first occurrence is colored, and matching is case-sensitive: name "abcab" with
-        // searchData "ab" colors indexes 0 to 2 (end exclusive) and leaves the second "ab" plain.
-        // item.name is asserted non-null whenever searchData is not empty.
-        if (searchData.isNotEmpty() && item.name!!.contains(searchData.toString())) {
-            val mStringSpan = SpannableString(item.name)
-            val key = ForegroundColorSpan(Color.parseColor("#F54100"))
-            val keyPosition = item.name!!.indexOf(searchData.toString())
-            mStringSpan.setSpan(
-                key,
-                keyPosition,
-                keyPosition + searchData.toString().length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            title.text = mStringSpan
-        } else {
-            title.text = item.name
-        }
+        // A null name leaves the title empty, with or without a search term.
+        title.text = item.name?.let { highlightSearch(it) }
         // Builds e.g. "Drama / 2020 / A / B": type_name, then the year if not blank, then the tags
         // joined by " / " with no trailing separator. With a blank year it gives "Drama / A / B".
         val sb = StringBuilder(item.type_name)
@@ -128,7 +114,7 @@
         if (TextUtils.isEmpty(sb1)) {
             holder.setText(R.id.memberTv, "暂无演职人员信息")
         } else {
-            holder.setText(R.id.memberTv, sb1)
+            holder.setText(R.id.memberTv, highlightSearch(sb1))
         }
         holder.setText(R.id.blurbTv, item.blurb)
         holder.setText(R.id.tvDynamic,item.dynamic)
@@ -179,6 +165,35 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Colors every occurrence of searchData in text, ignoring case, e.g. "abcab" with searchData
+     * "AB" colors indexes 0 to 2 and 3 to 5 (end exclusive). Matches never overlap. Without a
+     * search term or a match the text is returned as it is.
+     */
+    private fun highlightSearch(text: CharSequence): CharSequence {
+        if (searchData.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchData, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = Color.parseColor("#F54100")
+        val mStringSpan = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchData.length
+            // Setting the same span object again would move it, so each match gets its own.
+            mStringSpan.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchData, end, ignoreCase = true)
+        }
+        return mStringSpan
+    }
+
     interface OnButtonClick {
         fun onPlayClick(item: ResultItemBean)
         fun onFavClick(item: ResultItemBean, position: Int)
